When a response body arrives without usable agent records, nothing in the logs says why. A COMMISSION_ARRAY that was missing, one sent as JSON null, an empty array and an array holding null entries all pass silently, and the first two leave the same null behind. Two bodies that compare unequal also give no hint whether null met empty, the record counts differ, or one record is different or out of order. We want optional trace output that answers these questions, silent at default log levels, with stored values and comparison results unchanged.

The setter for COMMISSION_ARRAY only assigns the list, and equals only returns false when the two lists do not match. Both are correct, but neither leaves a trace. Someone looking into a response with no agent records has to reproduce the call under a debugger to learn what the JSON actually carried.

The setter is the natural place to observe this, because it carries the JsonProperty annotation and Jackson hands it the finished list. By default Jackson also calls it with null when the JSON value is an explicit null, and does not call it at all when the key is missing. So the field comment, which gives only a missing key as the reason for null, is incomplete. A line written from the setter separates the two cases: explicit null produces a line, a missing key produces none. I extend the comment to say so, since the absence of a line is only useful to a reader who knows what it means.

Take a body whose COMMISSION_ARRAY is a two-element array with null as its second element. Today the setter stores a list of size two and says nothing. With the new lines it stores the same list and, at FINE, writes "COMMISSION_ARRAY set: 2 record(s), 1 of them null". An empty array gives "COMMISSION_ARRAY set: empty". I log after the assignment, so the field already holds its value by the time the list is inspected.

For equals, the useful fact is the first reason for the mismatch. If one body holds null and the other an empty list, the result is false today and stays false, but at FINER there is now "COMMISSION_ARRAY differs: null against empty". If both hold the same two different records in opposite order, the counts match and the message is "COMMISSION_ARRAY differs: first difference at index 0 of 2 record(s)". That makes an ordering problem much easier to suspect than a bare false does. The message is built only inside the branch that already returns false, so the comparison itself is not touched.

I considered putting more detail into toString instead. That would alter text that existing log lines or tests may depend on, and it still could not tell an explicit null from a missing key, because the field is null in both cases. Printing whole records in the new messages is also unnecessary: counts and an index are enough to point at the right place, and they stay short for long arrays.

I use java.util.logging because it needs no new dependency in this class. The rest of the program may well log through another facade, so whether these lines reach the usual log file without a bridge still has to be checked. FINE suits the setter, which normally runs once per body. FINER suits equals, which collections can call many times. Under the usual INFO default both are off, and the isLoggable checks mean no list is walked and no string is built.

Some details need care. Counting null entries uses a plain loop rather than contains(null), because some immutable lists throw on that call. Elements are compared with Objects.equals, so a null record on either side is safe. The helpers are private and static and the logger is a static field, so Jackson should not take any of them for a property of the body. The response class that keeps this type in its BODY field and accepts it through setBODY compiles as before, since no existing signature changes.

A test should attach a handler to the logger, with its level lowered, and deserialize four inputs: key missing, explicit null, empty array, and an array with a null element. It should expect no line for the first and the matching text for the others. A second test should compare null with empty, lists of different length, and reordered lists, checking both the false result and the message. A last check should confirm that equal bodies write nothing from equals.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交易响应Bean_
@@ -17,9 +20,12 @@
  */
 
 public class T11003000056_16_RespBody {
+    private static final Logger LOGGER = Logger.getLogger(T11003000056_16_RespBody.class.getName());
+
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list, which is not equal to
-     * null under equals.
+     * Null when the key is missing or its value is JSON null; an empty JSON array gives an empty
+     * list, which is not equal to null under equals. At level FINE the setter logs what it was
+     * given, so a missing key is the case that leaves no log line.
      */
     @ApiModelProperty(value = "代办人信息数组", dataType = "String", position = 1)
     @JsonProperty(value = "COMMISSION_ARRAY")
@@ -32,6 +38,31 @@
     @JsonProperty(value = "COMMISSION_ARRAY")
     public void setCOMMISSION_ARRAY(List<T11003000056_16_RespBodyArray_COMMISSION_ARRAY> COMMISSION_ARRAY) {
         this.COMMISSION_ARRAY = COMMISSION_ARRAY;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("COMMISSION_ARRAY set: " + describe(COMMISSION_ARRAY));
+        }
+    }
+
+    private static String describe(List<?> list) {
+        if (list == null) return "null";
+        if (list.isEmpty()) return "empty";
+        // Counted by hand because contains(null) throws on some immutable lists.
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) nulls++;
+        }
+        return list.size() + " record(s)" + (nulls == 0 ? "" : ", " + nulls + " of them null");
+    }
+
+    private static String describeDifference(List<?> mine, List<?> theirs) {
+        if (mine != null && theirs != null && mine.size() == theirs.size()) {
+            for (int i = 0; i < mine.size(); i++) {
+                if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                    return "first difference at index " + i + " of " + mine.size() + " record(s)";
+                }
+            }
+        }
+        return describe(mine) + " against " + describe(theirs);
     }
 
     @java.lang.Override
@@ -44,8 +75,13 @@
         if (!other.canEqual(this)) return false;
         final java.lang.Object this$COMMISSION_ARRAY = this.getCOMMISSION_ARRAY();
         final java.lang.Object other$COMMISSION_ARRAY = other.getCOMMISSION_ARRAY();
-        if (this$COMMISSION_ARRAY == null ? other$COMMISSION_ARRAY != null : !this$COMMISSION_ARRAY.equals(other$COMMISSION_ARRAY))
+        if (this$COMMISSION_ARRAY == null ? other$COMMISSION_ARRAY != null : !this$COMMISSION_ARRAY.equals(other$COMMISSION_ARRAY)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("COMMISSION_ARRAY differs: "
+                        + describeDifference(this.getCOMMISSION_ARRAY(), other.getCOMMISSION_ARRAY()));
+            }
             return false;
+        }
         return true;
     }
 
